The QR card test decodes the card's bitmap the slow, general way. It binarises the image block by block, searches it for finder and alignment patterns, and then guesses the text encoding. That is as if the code were a photo of a label and not a clean image the app drew itself. The test should read the code directly from the pixels, with the encoding stated. It should also pin down that the card shows a bare, square code of the QR format. That keeps this pixel-heavy check quick and makes it stricter.

Today the QR test copies the bitmap from R.id.img into an int array and wraps it in an RGBLuminanceSource. It puts a HybridBinarizer over that and calls QRCodeReader.decode(image) with no hints. That is ZXing's most general path, built for camera frames. HybridBinarizer computes a local threshold for every block of the image. The reader's detector then scans rows for the three finder patterns, estimates the module size, looks for an alignment pattern and builds a perspective transform. Only then does it sample the grid. After the bits are read, the byte-mode content is handed to an encoding guesser.

Every one of those steps copes with blur, uneven light, skew or a code sitting somewhere inside a larger picture. None of that can happen here. The bitmap is what the app drew for the card, so it is pure black and white, axis-aligned, and holds nothing but the code and perhaps a quiet zone. The pixel work grows with the bitmap's area, and the card image is probably drawn at display size rather than at one pixel per module. So the general path spends most of its time proving facts the test already knows.

ZXing has a switch for exactly this case. With DecodeHintType.PURE_BARCODE set, QRCodeReader skips the detector entirely. It finds the top-left dark module, measures the module size from the first finder pattern, and samples the grid directly. I pair that with GlobalHistogramBinarizer. It makes one histogram and picks one threshold for the whole image, and for an image with only two colours that threshold is unambiguous. I also pass CHARACTER_SET as UTF-8 so the content is decoded directly and not guessed. The other hints stay off. TRY_HARDER would push the other way, and format restrictions mean nothing to a reader that only knows QR.

The hint map is built once, in a static EnumMap with a static initialiser. It is filled there and only read afterwards, so sharing it is safe. Building it inside the test each time would work as well. A named field, though, lets the comment above it say once why the hints fit this card.

The decoding moves into a private helper, decodeShownQr(Activity), at the bottom of the class. It returns the whole Result and not just the text. The test then checks the decoded text, "GS1001", as before. It also checks that getBarcodeFormat() is BarcodeFormat.QR_CODE, which the old code never looked at. The helper reads the width and height once into locals rather than calling the getters seven times. It also asserts that the bitmap is square before decoding. A QR code is always square, so a non-square bitmap means the card drew something other than a bare code. That failure would be far clearer than a NotFoundException from the pure sampler.

I thought about also asserting that the corner pixel is white, to pin the quiet zone. I leave it out. If the app encodes with a margin of zero, the corner is the dark edge of a finder pattern. The pure path still decodes that correctly, so such a check would fail for a reason that does not matter. The same goes for checking the exact bitmap size. Nothing in this test says what size the card draws, and guessing one would tie the test to layout rather than to content.

The main edge case is how strict the pure path is. If the card rotated the code, scaled it by a fraction so that modules come out uneven, or put a logo or caption into the same bitmap, the old hunting decoder might still find the code while the new one fails. That is a sharper test, not a looser one. The card is meant to show the station number's code cleanly, and a failure here would point at something real in how the image is built. The caption is checked separately through R.id.vip_no, and that assertion stays as it is.

For an example, take the PHONE fixture. Its content is "GS1001", six alphanumeric characters, which fit in a version-1 symbol of 21 by 21 modules. Under the present lines, every pixel is thresholded per block, the detector scans for finder patterns and the text comes back as "GS1001". Under the new lines, every pixel is thresholded once globally and the grid is sampled from the top-left finder. The text still comes back as "GS1001", now with a QR_CODE format alongside it. For SECOND, nothing changes: that test never reaches the decoder, because the card is refused with a toast.

The imports follow the code. BarcodeFormat, DecodeHintType, Result and GlobalHistogramBinarizer are added from ZXing, which the file already uses. HybridBinarizer is no longer referenced, so its import is replaced. EnumMap and Map come in from java.util. The decode call with a hint map throws the same checked NotFoundException, ChecksumException and FormatException as before. The helper declares throws Exception, like the test itself.

The existing comment in the test still holds. The pixels are still decoded with QRCodeReader, and the test still checks the encoded text rather than the mere presence of an image. No other test is touched. The shortcut, badge, share, join, update, agreement, dialer and logout cases keep their checks exactly as they stand.

@@ -26,15 +26,30 @@
 import com.bellavan.store.R;
 import com.bellavan.store.utils.PreferencesUtil;
 import com.google.gson.JsonObject;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
-import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class MineFragmentTest extends MineTest {
+
+    // Hints for decoding the QR card. The card draws a bare code, so the reader takes the modules
+    // straight from the pixels instead of searching the image for finder patterns, and reads the
+    // content as UTF-8 rather than guessing its encoding.
+    private static final Map<DecodeHintType, Object> PURE_QR = new EnumMap<>(DecodeHintType.class);
+
+    static {
+        PURE_QR.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+        PURE_QR.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+    }
 
     @Test
     public void headerAndBadgesComeFromTheGarage() {
@@ -80,11 +95,9 @@
         assertEquals(ImageActivity.class, card.getClass());
         // The shown bitmap's pixels are decoded with ZXing's QRCodeReader, so the test checks the
         // encoded text and not merely that an image is present.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.img)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-        assertEquals("GS1001", new QRCodeReader().decode(image).getText());
+        Result qr = decodeShownQr(card);
+        assertEquals("GS1001", qr.getText());
+        assertEquals(BarcodeFormat.QR_CODE, qr.getBarcodeFormat());
         assertEquals("联合服务站工号:GS1001", text(card, R.id.vip_no));
     }
 
@@ -177,4 +190,18 @@
         assertEquals("", PreferencesUtil.INSTANCE.getString("token", "x"));
         assertTrue(main.isFinishing());
     }
+
+    // Reads the bitmap shown in R.id.img and decodes it as a pure code: one global threshold and a
+    // direct sampling of the module grid. The bitmap must be square, as a bare QR code is, and a
+    // rotated, unevenly scaled or decorated code fails here instead of being hunted for.
+    private static Result decodeShownQr(Activity card) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.img)).getDrawable()).getBitmap();
+        int width = qr.getWidth();
+        int height = qr.getHeight();
+        assertEquals(width, height);
+        int[] pixels = new int[width * height];
+        qr.getPixels(pixels, 0, width, 0, 0, width, height);
+        BinaryBitmap image = new BinaryBitmap(new GlobalHistogramBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        return new QRCodeReader().decode(image, PURE_QR);
+    }
 }
